When the appointment slots fail to load, or the reply contains none, the time sheet becomes a dead end. A failure shows one brief toast, an empty reply shows nothing, and Order Now then says "Select Time" although there is no time to select. The user should be told that no slots are available and be able to load them again without leaving the sheet. If they decline, Order Now should make the same offer again. Each load should start with no slot chosen. Keep the error toast, and keep "Select Time" for when slots are listed.

The sheet depends on one fetch, `fetchAppointmentOperation("", "", "")`, which is issued during view setup. If that fetch delivers usable slots, the user can pick one. If it does not, nothing in the code that handles the result or the Order Now tap offers another attempt, so the user probably has to close the sheet and open it again.

There are three ways to end up without slots, and today they are handled unevenly. `Resource.Error` hides the progress dialog and shows `resource.exception` as a short toast. `Resource.Success` with a null `appointmentSlotsList` skips the whole block and says nothing. `Resource.Success` with an empty array passes the null check, gives the adapter zero items and stores a zero-length `timeData`, again without a word. In all three cases the user is left with no rows to tap.

Order Now then makes this worse. `selectedTime` starts at -1, which means that no slot is chosen, and only a tap on a row makes it non-negative. Without rows it stays at -1, so the handler reaches its else branch and shows "Select Time". That message is right when slots are listed and the user forgot to choose one, but it asks for something impossible when the list is empty. The handler needs to tell these two situations apart, and `selectedTime` alone cannot do that.

I add a boolean, `slotsUnavailable`, which records whether the latest result left the sheet without slots. I considered deriving this from `timeData`, but it is a poor source. It is `lateinit`, so it is unset after a first failure, and a failed reload would leave an older array in place and make it look as if slots were there. A flag written on every result states the outcome directly.

For the offer itself I use the platform `AlertDialog` with "Try again" and "Cancel". A retry button inside the sheet would also work, but it needs a layout change, and this behaviour fits within the fragment. I also rule out retrying automatically, because a lasting outage would then turn into an endless series of requests behind a progress dialog. Letting Order Now refetch silently would be surprising for a button that submits a plan change, so it shows the same prompt and the user decides.

The error toast stays, because it carries the specific reason from `resource.exception`, while the prompt uses one general sentence. That sentence, "Time slots are not available right now.", is true for a failure, a null list and an empty list, so the prompt needs no separate wording for each case. It is written inline, as the "Select Time" text already is.

The first load and the retry should behave identically, so both go through `loadSlots`. It sets `selectedTime` to -1 and `slotsUnavailable` to false before it calls the view model. The reset of `selectedTime` matters because that value is used as an index into `timeData`. A position picked from an earlier list has no meaning in a new one, and could name a different slot or lie past its end. The visible consequence is that if the view is set up again on the same fragment instance, the user has to pick a slot again. While a load is still running the flag is false, so an Order Now tap at that moment gives "Select Time", exactly as it does now.

Take a fetch that ends in `Resource.Error` with the exception text "Timeout". Under the present lines the toast shows "Timeout", and every later tap on Order Now shows "Select Time". Under the new lines the toast still shows "Timeout", `slotsUnavailable` becomes true and the prompt opens. If the user cancels and taps Order Now, `selectedTime` is -1 and the flag is true, so the prompt opens again. "Try again" starts a new fetch.

Now take a success with an empty array. Today nothing tells the user what happened, whereas the new code stores the empty array as before and then opens the prompt, because `isNullOrEmpty()` is true. With an array of three slots `isNullOrEmpty()` is false, so no prompt appears. An Order Now tap before choosing still gives "Select Time", and after a tap on position 2 the request still uses `timeData[2].band`.

One edge case lies in the retry button. `AlertDialog` runs the button's click listener before it dismisses itself. If the view model reports a failure synchronously, the old dialog still counts as showing at that moment, and the check that prevents stacked prompts would suppress the new one. The old dialog would then close and leave the user with nothing. The click listener therefore sets `retryDialog` to null before it calls `loadSlots`, so an immediate second failure gets its own prompt.

The prompt must also not outlive the view. If it stayed open after the view was destroyed, it could leak its window, and its button could start a load for a sheet that is gone. I dismiss it and drop the reference in `onDestroyView`. A result that does bring slots also dismisses any prompt still open, which covers an old failure being delivered just before a fresh success. The existing `onDestroy` keeps its job of clearing `binding`.

A test should drive the fragment with a controllable slot result. An error, a null list and an empty array should each open exactly one prompt, and Order Now after "Cancel" should reopen it without submitting anything. "Try again" should trigger exactly one further fetch, and a synchronous failure of that fetch should show a prompt again. After a retry that returns slots, Order Now without a choice should show "Select Time", and a chosen row should submit the band at its own position. Finally, a pick followed by a new load should leave nothing chosen.

@@ -5,10 +5,12 @@
  * each successful result fills the TimeAdapter and stores the same slots in timeData. A tapped
  * row's position goes into selectedTime, which Order Now uses as an index into timeData to build a
  * ChangePlanRequest for OneDetailsViewModel. Both requests show and hide one shared progress
- * dialog.
+ * dialog. When a slot fetch fails or brings no slots, a prompt offers to fetch them again, and
+ * Order Now repeats that offer until slots are there.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.newChangePlan
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -53,9 +55,19 @@
 
       /**
        * -1 means no slot chosen, and Order Now refuses to submit until a tap sets a non-negative
-       * position.
+       * position. Every slot load sets it back to -1.
        */
       private var selectedTime: Int = -1
+
+      /**
+       * True when the latest slot result was an error or had no slots, so there is no row to tap.
+       */
+      private var slotsUnavailable: Boolean = false
+
+      /**
+       * The prompt that offers to load the slots again, or null when none has been opened.
+       */
+      private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,16 +91,19 @@
                     hideProgress()
                     // Slots are shown and stored only when the list is present; a slot can only be
                     // tapped after setTimeAdapter, so timeData is not read before this assignment.
-                    if (resource.data.appointmentSlotsList!= null) {
-                        setTimeAdapter(resource.data.appointmentSlotsList)
+                    val slots = resource.data.appointmentSlotsList
+                    if (slots != null) {
+                        setTimeAdapter(slots)
                         // timeData holds the same array given to the adapter, so a tapped position
                         // p picks the matching slot, e.g. p = 2 reads timeData[2].band.
-                        timeData = resource.data.appointmentSlotsList
+                        timeData = slots
                     }
+                    onSlotsResult(slots.isNullOrEmpty())
                 }
                 is Resource.Error -> {
                     hideProgress()
                     Toast.makeText(requireContext(), resource.exception, Toast.LENGTH_SHORT).show()
+                    onSlotsResult(true)
                 }
             }
         }
@@ -114,7 +129,7 @@
         // The same owner and class return the instance created in onCreate, so the observer
         // registered there still receives this fetch's results.
         viewModel = ViewModelProvider(this).get(PurchasesViewModel::class.java)
-        viewModel.fetchAppointmentOperation("", "", "")
+        loadSlots()
 
         // migrateCallback is lateinit, so setMigrateCallback must be called before the close icon
         // is tapped, or the tap throws UninitializedPropertyAccessException.
@@ -132,6 +147,9 @@
                     timeData[selectedTime].band,
                     ""
                 ))
+            } else if (slotsUnavailable) {
+                // With no rows to tap, asking for a time would be pointless; offer a reload.
+                showRetryPrompt()
             } else {
                 Toast.makeText(requireContext(), "Select Time", Toast.LENGTH_SHORT).show()
             }
@@ -173,6 +191,41 @@
         // The array is copied into a new mutable list, and the adapter gets it even if the binding
         // is gone.
         timeAdapter.setItems(list.toMutableList())
+    }
+
+    /**
+     * Starts a slot fetch, both for the first load and for a retry.
+     */
+    private fun loadSlots() {
+        // A position picked from an earlier list means nothing in the one about to arrive.
+        selectedTime = -1
+        slotsUnavailable = false
+        viewModel.fetchAppointmentOperation("", "", "")
+    }
+
+    private fun onSlotsResult(unavailable: Boolean) {
+        slotsUnavailable = unavailable
+        if (unavailable) {
+            showRetryPrompt()
+        } else {
+            retryDialog?.dismiss()
+        }
+    }
+
+    private fun showRetryPrompt() {
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Time slots are not available right now.")
+            .setPositiveButton("Try again") { _, _ ->
+                // This dialog still counts as showing here, so forget it first; otherwise a load
+                // that fails at once could not open a new prompt.
+                retryDialog = null
+                loadSlots()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     fun setMigrateCallback(migrateCallback: MigrateCallback) {
@@ -236,6 +289,13 @@
         progressDialogFragment = null
     }
 
+     override fun onDestroyView() {
+        // The prompt must not outlive the view whose slots it would reload.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
      override fun onDestroy() {
         super.onDestroy()
         // Click handlers use safe calls on binding, so they do nothing once it is cleared.
